The navigation tests only check that a router command waits while MainActivity is paused and shows once it resumes. Nothing pins down that a command runs straight away while the activity is active, or that a held command is spent after it runs rather than replayed on every later resume. Both are needed to keep the command buffering honest.

Today the second test pauses the controller and calls `onTorrentAdded` on the main presenter. It runs the harness for 50 ms and asserts `ShadowToast.getLatestToast()` is null. Then it resumes and asserts that the latest toast text is the `torrent_added` string. That covers only half of the presenter's buffering contract.

The test would still pass if the presenter queued every command forever and flushed the queue only in `onResume`. It would also pass if the presenter kept held commands after running them and replayed them on each resume. In that case a user leaving and returning to the screen would see "torrent added" again. Checking only the latest toast's text cannot tell one toast from two, because both have the same text.

I want two sharper checks rather than a rewrite. First, the existing test keeps everything it asserts now. After the first resume it also asserts `ShadowToast.shownToastCount()` is 1. It then pauses and resumes once more, running the harness after each step, and asserts the count is still 1. Second, a new test covers the resumed case. `setUp` builds the activity with `setup()`, which in Robolectric takes it through resume. So the navigator is set, and calling `onTorrentAdded` should show the toast after a 50 ms run with no lifecycle step in between. That test asserts the text and a count of exactly 1.

I use the count rather than comparing toast objects because `ShadowToast` already offers it. Robolectric resets its state between tests, so each test starts from zero. No new imports are needed: `ShadowToast`, `assertEquals`, `AndroidApplication` and `R` are all already in use. The header comment claims that the second test relies on the presenter holding commands while paused and running them on resume. With a third test, and with the "runs once" claim, that sentence has to be reworded to cover both tests and to say that each held command runs once.

Take the second test with the stricter presenter expected here. After the first resume the count is 1. After the extra pause and resume it stays 1, so the test passes. A presenter that replays its buffer would show a second toast and make the count 2, which the new assertion catches and the old lines let through. In the new test, a resumed activity gets the toast within the 50 ms run and the count is 1. A presenter that buffered even while a navigator was set would leave the count at 0 and fail there. The existing drawer and search test stays untouched.

@@ -2,8 +2,8 @@
  * Checks MainActivity's navigation: the drawer's buttons, the search field, and commands sent
  * through the main presenter. setUp starts the activity once and lets the app settle for 300 ms.
  * click performs a view click, runs 50 ms and returns the next activity the application started,
- * or null if none. The second test relies on the presenter holding commands while the activity is
- * paused and running them on resume.
+ * or null if none. The command tests rely on the presenter passing commands on at once while the
+ * activity is resumed, holding them while it is paused and running each held command once on resume.
  */
 package com.downloader.torrkent.presentation.activities;
 
@@ -118,5 +118,24 @@
         controller.resume();
         harness.run(50);
         assertEquals(activity.getString(R.string.torrent_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The held command is spent once it has run, so a further pause and resume shows no
+        // second toast.
+        controller.pause();
+        harness.run(50);
+        controller.resume();
+        harness.run(50);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void commandsRunAtOnceWhileNavigatorIsSet() throws Exception {
+        // setUp leaves the activity resumed, so its navigator is set and the toast command from
+        // onTorrentAdded runs without waiting for any lifecycle step.
+        AndroidApplication.mainComponent().getMainPresenter().onTorrentAdded();
+        harness.run(50);
+        assertEquals(activity.getString(R.string.torrent_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
